Right-clicking the export shovel with and without a target block goes through two copies of the same client-side decision. Each fetches the player's selection data, checks selection mode, and opens the shovel GUI otherwise. Keeping the two in step is error-prone: a change to when the GUI opens has to be made twice. The rule should live in one place, and both click paths should behave exactly as they do now.

Today both click handlers start the same way on the logical client. In m_6225_, when world.f_46443_ is set and there is a player, the handler looks up SelectionManager.getSelectionData for the player's UUID. In selection mode it sets the second corner. Otherwise it opens the GUI through DistExecutor.unsafeRunWhenOn with ClientItemHelper.openShovelGui(data). In m_7203_ the lookup is repeated. In selection mode that handler returns a pass so the air click can reach the foot-mode handler. Otherwise it makes the same DistExecutor call. The lookup, the selection-mode test and the double-lambda GUI call are duplicated word for word. Only the selection-mode branch really differs between the two.

I want one private static helper that does the shared part. It fetches the data and, when the player is not in selection mode, opens the GUI and returns null. When the player is in selection mode it returns the data so the caller can act on it. With that, m_6225_ only handles the corner-setting branch, and m_7203_ collapses to a single condition: on the client and in selection mode, pass. The DistExecutor call keeps its `() -> () ->` shape inside the helper, so ClientItemHelper is still only touched when the client dist runs it. I put the helper at the end of the class rather than between the two handlers.

I considered a helper that only wraps the DistExecutor call. It would still leave the lookup and the mode check duplicated, which is the part most likely to drift. A helper returning a boolean for "in selection mode" would force m_6225_ to fetch the data a second time. Returning the data or null keeps one lookup per click, and I document the null contract on the helper.

The return values must not change. In m_6225_ the result is still InteractionResult.m_19078_(world.f_46443_) in every case, because the helper only replaces work inside the guarded block. In m_7203_ the helper is only called when world.f_46443_ is true, thanks to short-circuit evaluation. On the server the method still falls through to m_19092_(stack, false) without touching SelectionManager. On the client outside selection mode, the GUI opens inside the helper and the method falls through to m_19092_(stack, true), as before. A test should pin down three cases: an air click in selection mode returns the pass holder and opens nothing, a block click in selection mode sets pos2 and opens nothing, and either click outside selection mode opens the GUI exactly once.

Take a client-side block click at (10, 64, -3) with selection mode on and foot mode off. Today data.setPos2 receives (10, 64, -3), the log line reads "Player … set position 2 to …", and the result is the client success. With the helper, the non-null data goes through the same foot-mode ternary and gives the same pos2, log and result. For the same click with selection mode off, today the else branch opens the GUI. Now the helper opens it and returns null, so the corner code is skipped and the result is again the client success. Callers such as the item registration and the server-side instanceof check see no difference.

@@ -34,14 +34,12 @@
         Level world = context.m_43725_();
         Player player = context.m_43723_();
         if (world.f_46443_ && player != null) {
-            SelectionManager.PlayerSelectionData data = SelectionManager.getSelectionData(player.m_20148_());
-            if (data.isInSelectionMode()) {
+            SelectionManager.PlayerSelectionData data = openGuiUnlessSelecting(player);
+            if (data != null) {
                 // In foot mode the corner is the block at the player's feet, as with the other clicks.
                 BlockPos targetPos = data.isInFootMode() ? player.m_20183_() : context.m_8083_();
                 data.setPos2(targetPos);
                 PrinoRo.LOGGER.info("Player {} set position 2 to {}", player.m_7755_().getString(), targetPos);
-            } else {
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientItemHelper.openShovelGui(data));
             }
         }
         return InteractionResult.m_19078_(world.f_46443_);
@@ -50,13 +48,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (world.f_46443_) {
-            SelectionManager.PlayerSelectionData data = SelectionManager.getSelectionData(player.m_20148_());
-            if (data.isInSelectionMode()) {
-                // Passing lets the air click reach ClientEventHandler.onRightClickAir for foot mode.
-                return InteractionResultHolder.m_19098_(stack);
-            }
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientItemHelper.openShovelGui(data));
+        if (world.f_46443_ && openGuiUnlessSelecting(player) != null) {
+            // Passing lets the air click reach ClientEventHandler.onRightClickAir for foot mode.
+            return InteractionResultHolder.m_19098_(stack);
         }
         return InteractionResultHolder.m_19092_(stack, world.f_46443_);
     }
@@ -65,4 +59,18 @@
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientItemHelper.appendShovelTooltip(tooltip));
     }
+
+    /**
+     * Client-side handling shared by both clicks: opens the shovel GUI unless the player is in selection mode.
+     *
+     * @return the player's selection data when in selection mode, otherwise null after opening the GUI
+     */
+    private static SelectionManager.PlayerSelectionData openGuiUnlessSelecting(Player player) {
+        SelectionManager.PlayerSelectionData data = SelectionManager.getSelectionData(player.m_20148_());
+        if (data.isInSelectionMode()) {
+            return data;
+        }
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientItemHelper.openShovelGui(data));
+        return null;
+    }
 }
